The layout test only ever gets its bindings from DataBindingUtil.inflate. Code that inflates a view first and binds it afterwards goes through a different route, which reads the tags on the root view, and nothing covers that route. Nothing checks that a root view leads back to its binding either. The suggestion row test binds one location once, but rows get bound again with other locations and that case is untested. I want the test to cover both binding routes for every layout in the table, and to check that the suggestion row follows a second location.

Today the single test walks the LAYOUTS table. For each row it calls DataBindingUtil.inflate with the themed inflater, no parent and attach set to false. It asserts that the result is an instance of the listed binding class, then uses reflection to assert that every public declared field on that class is non-null, with "ClassName.fieldName" as the message. After the loop it inflates the search suggestion row, sets one SearchLocation whose description is "Koramangala, Bengaluru", runs executePendingBindings and compares searchItem's text.

There are two gaps. The first is the binding route. DataBindingUtil.inflate is one way a binding comes into being. The other is a view inflated by a plain LayoutInflater and handed to DataBindingUtil.bind, and that route depends on the layout tag on the root view that the data binding processor writes. It is probably how some screens or adapters in the app obtain bindings, and the test never takes it. The related reverse lookup, DataBindingUtil.getBinding on the root, is also never checked. That lookup is what lets code that holds only a view find its binding again. The second gap is rebinding. The row test proves the expression runs once. It does not prove that setting a different location later replaces the text, which is what happens whenever a suggestion row is reused.

For the first gap, every table entry gains four more checks. After the existing inflate assertions, the test asserts that DataBindingUtil.getBinding(binding.getRoot()) returns the same binding. It then inflates the same layout id with inflater.inflate(layoutId, null, false), passes that view to DataBindingUtil.bind, and asserts three things: the result is an instance of the listed class, its getRoot() is the view that was passed in, and every public field is set. The layout id is read from the table once, into a local, because both routes need it.

The field walk now has to run twice per layout, so I move it into a private static helper that takes the class, the binding and a message suffix. The inflate route passes an empty suffix, so its messages stay exactly "ClassName.fieldName" as before. The bind route passes " via bind", so a failure on that route reads for example "ActivityHomeBinding.someView via bind" and says which route lost the view. The type assertion on the bind route likewise uses the simple name followed by " via bind", and the getBinding assertion uses the simple name followed by " root". All of them still name the layout's class.

I could have written a second test method that loops the table again for the bind route. But then the loop would exist twice, and one failing layout would be reported in two places without showing which route differs. Keeping both routes in one loop iteration puts the inflate result and the bind result for a layout side by side. This also keeps the existing test's structure and name, so nothing that expects that method changes.

There are edge cases. A layout with a merge root cannot be inflated standalone with a null parent. The existing inflate call would already fail on such a layout, though, so the table evidently holds only single-root layouts, and the plain inflate is safe for the same reason. DataBindingUtil.bind on a view that already has a binding returns the existing one. The view here is freshly inflated and has none, so a new binding is created and the assertions really exercise the tag path. bind is generic, and assigning the result to ViewDataBinding needs no cast, the same as the existing inflate call.

For rebinding, after the current assertion on "Koramangala, Bengaluru", the test also asserts that getSearchLocation returns the same object that was set. The generated binding exposes this getter for the searchLocation variable. The test then builds a second SearchLocation with the description "Indiranagar, Bengaluru", sets it, runs executePendingBindings again, and asserts both the getter and that searchItem's text is now "Indiranagar, Bengaluru". If the generated code compared against a stale dirty flag, or if the expression were ever changed to something like a one-time read, the text would still say "Koramangala, Bengaluru" and the assertion would catch it.

Here is what it looks like for the suggestion row. Currently the only check is that text equals "Koramangala, Bengaluru" after one bind. With the new lines, the same first check passes, then the getter returns the first location, and after the second bind the text must become "Indiranagar, Bengaluru" and the getter must return the second location. For a table row such as activity_home, today there is one instance check plus one not-null check per public field. With the new lines the same checks run with identical messages, followed by the root lookup, the bind-route instance and root checks, and a second pass over every public field with " via bind" appended.

Besides the loop and the row, a few other things change. The file header comment describes only the inflate route and a single bind of the row, so it has to mention the bind route, the root lookup and the second location. The loop's field comment moves into the helper along with the code. The imports need View for the plainly inflated view and assertSame for the identity checks. No existing assertion is dropped or loosened. The table, the theme wrapper and the first row check stay as they are.

The test now pins down that each registered layout produces the listed class by either route and that every public field is set by either route. It also pins down that the root view resolves to its binding and that the suggestion row's text follows whichever location was set last, not the first one.

@@ -1,17 +1,21 @@
 /*
  * Inflates each layout in the table through DataBindingUtil under the app theme. It checks that
- * the binding object is of the listed class and that none of its public fields is null. A separate
- * inflation of the search suggestion row then checks that its binding expression copies the
- * location's description into the row's text.
+ * the binding object is of the listed class, that its root leads back to it and that none of its
+ * public fields is null. Each layout is also inflated by the plain inflater and bound afterwards,
+ * which must give the same class with the same views. A separate inflation of the search
+ * suggestion row then checks that its binding expression copies the location's description into
+ * the row's text, and follows a second location when the row is bound again.
  */
 package com.tordavik.carpool.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -60,19 +64,25 @@
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     for (Object[] layout : LAYOUTS) {
+      int layoutId = (int) layout[0];
       Class<?> type = (Class<?>) layout[1];
       // No parent and not attached, so each layout is inflated standalone.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
       // The class's simple name is the failure message, naming the layout that inflated to the
       // wrong type.
       assertTrue(type.getSimpleName(), type.isInstance(binding));
-      // The public fields are the views (and included bindings) the screens read.
-      for (Field field : type.getDeclaredFields()) {
-        if (Modifier.isPublic(field.getModifiers())) {
-          // The message joins class and field name, so a missing view is named.
-          assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-        }
-      }
+      // Code holding only the root view must be able to look its binding up again.
+      assertSame(type.getSimpleName() + " root", binding,
+          DataBindingUtil.getBinding(binding.getRoot()));
+      assertEveryPublicFieldSet(type, binding, "");
+
+      // The same layout inflated by the plain inflater and bound afterwards must give the same
+      // binding class, rooted at that view, with the same views set.
+      View view = inflater.inflate(layoutId, null, false);
+      ViewDataBinding bound = DataBindingUtil.bind(view);
+      assertTrue(type.getSimpleName() + " via bind", type.isInstance(bound));
+      assertSame(type.getSimpleName() + " via bind root", view, bound.getRoot());
+      assertEveryPublicFieldSet(type, bound, " via bind");
     }
 
     LayoutHomeSearchSuggestionItemBinding row = DataBindingUtil.inflate(
@@ -85,5 +95,30 @@
     row.executePendingBindings();
     // Passes only if the bound text equals the description set on the location above.
     assertEquals("Koramangala, Bengaluru", row.searchItem.getText().toString());
+    assertSame(location, row.getSearchLocation());
+
+    // A reused row is bound again with another location; the text must follow the new one and
+    // not keep the first description.
+    SearchLocation next = new SearchLocation();
+    next.setDescription("Indiranagar, Bengaluru");
+    row.setSearchLocation(next);
+    row.executePendingBindings();
+    assertSame(next, row.getSearchLocation());
+    assertEquals("Indiranagar, Bengaluru", row.searchItem.getText().toString());
+  }
+
+  /**
+   * Asserts that every public field the binding class declares is set on the binding. The suffix
+   * tells the inflate and bind routes apart in the failure message.
+   */
+  private static void assertEveryPublicFieldSet(Class<?> type, ViewDataBinding binding,
+      String suffix) throws IllegalAccessException {
+    // The public fields are the views (and included bindings) the screens read.
+    for (Field field : type.getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers())) {
+        // The message joins class and field name, so a missing view is named.
+        assertNotNull(type.getSimpleName() + "." + field.getName() + suffix, field.get(binding));
+      }
+    }
   }
 }
